The challenge stats page can end a load in a state that tells the member nothing. If the load brings back an empty result, or finishes without any result, the progress bar goes away and the page stays blank. If one participant entry is missing or not a participant, the header and stats may already be drawn, with no rows beneath them. An entry of the wrong type also throws out of the presenter.

Every load that finishes should leave either the complete page or the existing empty placeholder. Readable results and reported errors should look as they do today.

The page has three outcomes to deal with, and the presenter only gives two of them a visible end. A good result is drawn and a reported error calls showError. Everything else, meaning a null list, an empty list or a run that finishes with no onData at all, falls through to onFinished, which only calls showProgress(false). The member sees the progress indicator disappear and gets no hint that the load is over and brought nothing.

The second weakness is the order of work inside onData. It casts the first entry to Challenge, passes the header and stats models to their views, and only then walks the rest of the list casting each entry to Participant. Reading and drawing are interleaved, so a problem late in the list is found after two of the three views have been updated.

Take a list holding a challenge, one participant and a stray string. Today headerView.displayData and statsView.displayData both run, the first participant is collected, and the cast of the string throws ClassCastException. showParticipants is never reached, so whatever rows the page had remain under a fresh header, and the exception travels into whoever delivered the data. The present comment even states that a list of another shape throws, so this is known behaviour, but it is a poor end for a page.

I want reading to be finished before drawing begins. A small private holder, StatsPage, with the challenge and the participant list makes that boundary explicit: its from method either returns a fully read page or returns null, and onData touches no display view until it has one. For the list with the stray string, from returns null at the third entry, and neither the header, the stats nor the rows are changed.

Wrapping the existing body in a catch for ClassCastException would look cheaper, but it would not undo the two displayData calls that have already happened. It could also swallow a cast failure raised inside the view models or the views, which would be a different bug altogether. Checking with instanceof while reading keeps the tolerance limited to the shape of the list.

I also considered skipping the entries that cannot be read and showing the remaining participants. That would silently leave people out of a challenge, and the member would have no way of telling. An honest placeholder is better than a list that looks complete and is not, so one bad entry makes the whole result unreadable.

Next is where the placeholder gets shown. Calling showError directly from onData for an unreadable list would cover the empty and malformed cases, but not a run that finishes without calling onData. It would also be premature if another, readable list followed in the same load. onFinished is the one point where the absence of any outcome is certain, so the decision belongs there.

For that, onFinished needs to know whether anything has been shown. A boolean field, outcomeShown, is enough. onData sets it after the participants have been handed over, and onError sets it after showError. When onFinished finds it still false, it calls showError itself. With an empty list, today's sequence on the page is just showProgress(false); the new one is showError followed by showProgress(false). That is the same order a reported error already follows, so the page view meets no new sequence of calls.

Setting the flag in onError matters for more than tidiness. Without it, a failed load would call showError once from onError and again from onFinished. The second call is probably harmless on screen, but reported errors should behave exactly as they do now, and a test that expects a single call should keep passing.

The flag has to be cleared for each bind, because setView starts a new load every time and the same presenter may get a second view. I clear it right after super.setView(view) and before subscribe, so that a callback delivered during subscribe or execute is not wiped out afterwards. Clearing it after execute would be wrong if the use case ever calls back synchronously: a page that had been drawn would then look as though nothing had arrived.

Some mixed sequences deserve a thought. If a readable list arrives and an unreadable one follows in the same load, the second is ignored and the page stays as drawn, which is the useful result. If an error follows a readable list, onError still calls showError as it does today; I leave that alone. A late finish from an earlier run reaching a newly bound view could show the placeholder before the new data comes in; whether the use case can deliver that, and whether showParticipants hides the placeholder again, still has to be checked.

Null entries change slightly. A null in the first position passes the cast today and goes into the view models, which would probably fail on it. A null further down passes the cast as well and lands in the participant list. Since instanceof is false for null, both now count as unreadable and end on the placeholder. I think that is right, because a missing participant cannot be shown as a row in any meaningful way, and the task asks for it explicitly.

The ordinary results stay put. A list with only the challenge still gives subList(1, 1), an empty participant list and a showParticipants call that clears the rows. A challenge with two participants still yields both models built from one timestamp and then the two participants in their original order. ChallengeStatsFragment uses this presenter as its type argument and ChallengeInfoView calls onMembershipInfoClicked on it; neither depends on anything that changes here. The comments that describe the casts and the empty list do need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the endings rather than the flag. An empty list, a null list and no onData at all, each followed by onFinished, should give one showError and then showProgress(false). The list with the stray string should not throw and should leave the header, stats and participants untouched. A reported error followed by onFinished should give exactly one showError, and a challenge-only list should give none. One further case should bind a second time after a successful load and finish empty, to prove that the earlier success does not hide the placeholder.

@@ -2,9 +2,10 @@
  * Presenter of the challenge stats page. Each time a view is bound, it subscribes this observer to
  * the injected use case and then runs it with the fixed arguments, so every bind starts a fresh
  * load. The result is a single list: the Challenge first, then the Participants. onData splits
- * that list, feeding the header and stats views from one timestamp and handing the participant
- * rows to the page view. Progress is shown from onStarted until onFinished, errors reveal the
- * empty view, and unbindView drops the subscription.
+ * that list in full before it draws, then feeds the header and stats views from one timestamp and
+ * hands the participant rows to the page view. Progress is shown from onStarted until onFinished.
+ * Errors reveal the empty view, and so does a load that finishes without a readable result.
+ * unbindView drops the subscription.
  */
 package com.tortevo.mobile.challenges.stats.presenters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the challenge with its first participants when the page gets its view, and shows the
- * header, the member's stats and the participants; "membership info" opens that screen.
+ * header, the member's stats and the participants; "membership info" opens that screen. A finished
+ * load leaves either the complete page or the empty placeholder.
  */
 public class ChallengeStatsPresenter extends BasePresenter<ChallengeInfoView> implements UseCaseObserver<List<Object>> {
 
@@ -44,6 +46,11 @@
     private final ChallengeStatsView statsView;
     private final ChallengeStatsNavigation navigation;
     private Subscription subscription;
+    /**
+     * Whether the current view already shows a result or an error; if not, onFinished shows the
+     * empty placeholder.
+     */
+    private boolean outcomeShown;
 
     @Inject
     public ChallengeStatsPresenter(ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Object>> loadDataUseCase,
@@ -59,6 +66,8 @@
     @Override
     public void setView(ChallengeInfoView view) {
         super.setView(view);
+        // Cleared before subscribing, so that no callback of the new load is forgotten.
+        outcomeShown = false;
         subscription = loadDataUseCase.subscribe(this, REQUEST_CODE);
         loadDataUseCase.execute(arguments, REQUEST_CODE);
     }
@@ -88,25 +97,26 @@
     @Override
     public void onData(List<Object> data) {
         ChallengeInfoView view = getView();
-        // An empty list does not even contain the challenge, so nothing is drawn.
-        if (view == null || data == null || data.isEmpty()) {
+        if (view == null) {
             return;
         }
-        // The casts depend on the task's order: challenge first, participants after. A list of any
-        // other shape throws ClassCastException.
-        Challenge challenge = (Challenge) data.get(0);
+        // The whole list is read before the first view is touched, so a bad entry far down cannot
+        // leave a new header above missing rows.
+        StatsPage page = StatsPage.from(data);
+        if (page == null) {
+            // Nothing is drawn; onFinished shows the placeholder if no other outcome arrives.
+            return;
+        }
+        Challenge challenge = page.challenge;
         // Both models use one timestamp, so the header status and the days remaining agree with
         // each other.
         long now = System.currentTimeMillis();
         headerView.displayData(new ChallengeHeaderViewModel(view.getViewContext(), challenge, now));
         statsView.displayData(new ChallengeStatsViewModel(view.getViewContext(), challenge, now));
-        List<Participant> participants = new ArrayList<>();
-        // When only the challenge came back, subList(1, 1) is empty, so the page gets an empty
-        // participant list and clears its rows.
-        for (Object item : data.subList(1, data.size())) {
-            participants.add((Participant) item);
-        }
-        view.showParticipants(participants);
+        // When only the challenge came back, the page gets an empty participant list and clears
+        // its rows.
+        view.showParticipants(page.participants);
+        outcomeShown = true;
     }
 
     @Override
@@ -115,13 +125,51 @@
         // onFinished.
         if (getView() != null) {
             getView().showError();
+            outcomeShown = true;
         }
     }
 
     @Override
     public void onFinished() {
         if (getView() != null) {
+            // Neither a readable result nor an error arrived, so the page would stay blank.
+            if (!outcomeShown) {
+                getView().showError();
+            }
             getView().showProgress(false);
         }
     }
+
+    /**
+     * A completely read result of the load, split into the challenge and its participants.
+     */
+    private static final class StatsPage {
+
+        private final Challenge challenge;
+        private final List<Participant> participants;
+
+        private StatsPage(Challenge challenge, List<Participant> participants) {
+            this.challenge = challenge;
+            this.participants = participants;
+        }
+
+        /**
+         * Expects the task's order: challenge first, participants after. Returns null when the
+         * list is missing, empty or of any other shape.
+         */
+        private static StatsPage from(List<Object> data) {
+            if (data == null || data.isEmpty() || !(data.get(0) instanceof Challenge)) {
+                return null;
+            }
+            List<Participant> participants = new ArrayList<>();
+            // When only the challenge came back, subList(1, 1) is empty.
+            for (Object item : data.subList(1, data.size())) {
+                if (!(item instanceof Participant)) {
+                    return null;
+                }
+                participants.add((Participant) item);
+            }
+            return new StatsPage((Challenge) data.get(0), participants);
+        }
+    }
 }
